Code that receives an error number from a graphic feature server has only the individual constants to compare against. To learn whether a number belongs to this family at all, whether it reports an object or attachment that is missing or not accessible, or whether it reports an ambiguous time zone configuration of the service, each caller must write out its own bounds or list of codes, and these go stale when a code is appended. Callers should be able to ask those three questions directly. All existing constants and their values must stay as they are.

The interface offers error codes as compile-time ints and leaves all interpretation to the caller. Its own comment says the 27 codes run upward by one from -2147221403 to -2147221377, with no gaps or duplicates. That is exactly the knowledge a caller needs to recognise the family, but it exists only as prose. Anyone who wants to act on it has to copy the two end points, or a handful of names, into their own condition.

The comment also explains why such a copy ages badly: the compiler writes each constant's value into every class that reads it. A caller that tests against GFS_E_ATTACHMENT_IS_NOT_ACCESSIBLE as the upper end carries -2147221377 in its own class file. If a code were appended at -2147221376, that caller would first have to change its condition to name the new constant and then be recompiled. Until then it would treat the new code as foreign.

That decides the shape of the solution. Publishing a lowest and a highest constant looks simplest, but those would be inlined just like the rest, so compiled callers would keep the old upper bound. A static method on the interface is resolved at run time, so its bounds live here and an updated interface is enough. I also prefer this to a separate helper class, because the rule about the range sits beside the codes it describes.

The family test, isGraphicFeatureServerError, can be a plain range comparison with both ends included, since the run has no gaps. For the two narrower questions I name the codes instead of comparing bounds. The codes for missing or inaccessible objects and attachments happen to close the run today, but new codes are appended after them, and an open-ended comparison would quietly absorb those. Naming them keeps the meaning of isUnreachableReference fixed, and isTimezoneConfigurationAmbiguous follows the same pattern for its three configuration codes.

Take -2147221377, the code for an attachment that is not accessible. Today a caller can only compare it with the constants one at a time. With the new methods, the family test and the reference test give true and the time zone test gives false. For -2147221381, the code for the combined preferred and date time zone ambiguity, the family and time zone tests give true and the reference test gives false. Zero gives false from all three.

The parameters are ints, in keeping with the warning against comparing with a long that holds the unsigned form. A caller holding 0x80040065L has to cast it to int, which yields -2147221403 and is recognised; without the cast the call does not compile, which is better than a comparison that silently never matches. The family test looks only at the number. Other components probably use numbers in the same region, so its comment should say that it is meant for codes that come from the feature server.

The comment on GFS_E_MISSING_PARAMETER tells a maintainer which value an appended code would take. Once the family test names the last constant as its upper bound, that advice is incomplete, because a new code would fall outside the range until the bound moves too. I extend the sentence to say so. The constants themselves keep their names and values, and since static interface methods are not inherited, any class that implements the interface gains no new member. They do need Java 8 or later as the source level, which still has to be checked against the build.

A test should pin both ends of the range as true and their outer neighbours, -2147221404 and -2147221376, as false. It should also run every constant through the two narrower methods and expect exactly four hits for the reference test and three for the time zone test. Checking that the highest declared constant passes the family test would catch a code appended without moving the bound.

@@ -6,13 +6,18 @@
  * upward by one from -2147221403 to -2147221377, with no gaps or duplicates. Because they are
  * negative ints, compare them with == against an int, not against a long holding the unsigned
  * form.
+ *
+ * <p>The static methods answer questions about a received code. Unlike the constants they are not
+ * copied into the classes that use them, so a caller of isGraphicFeatureServerError recognises an
+ * appended code without being recompiled.
  */
 public interface esriGraphicFeatureServerErrors extends java.io.Serializable {
 	
 	/**
 	 * This is the lowest code in the range. Integer.toHexString prints it as 80040065, and each
 	 * later code adds one, so the last, -2147221377, prints as 8004007f. A code appended after it
-	 * would take -2147221376.
+	 * would take -2147221376, and isGraphicFeatureServerError would have to name it as its upper
+	 * bound.
 	 */
 	public static final int GFS_E_MISSING_PARAMETER = -2147221403;
 	/**
@@ -127,6 +132,19 @@
     /// </summary>
     public static final int GFS_E_PREFERRED_AND_DATE_TIMEZONE_AMBIGUOUS_CONFIGURATION = -2147221381;
 
+    /**
+     * Tells whether a code reports an ambiguous time zone configuration of the service, be it for
+     * stored date fields, for reported timestamps or for both together.
+     *
+     * @param errorCode the code to test, as a signed int
+     * @return true for the three ambiguous configuration codes, false for any other value
+     */
+    public static boolean isTimezoneConfigurationAmbiguous(int errorCode) {
+        return errorCode == GFS_E_DATE_TIMEZONE_AMBIGUOUS_CONFIGURATION
+            || errorCode == GFS_E_PREFERRED_TIMEZONE_AMBIGUOUS_CONFIGURATION
+            || errorCode == GFS_E_PREFERRED_AND_DATE_TIMEZONE_AMBIGUOUS_CONFIGURATION;
+    }
+
 	/// <summary>
 	/// An attempt was made to reference an object that doesn't exist or has been deleted.
 	/// </summary>
@@ -146,4 +164,30 @@
 	/// An attempt was made to reference an attachment that is not accessible.
 	/// </summary>
 	public static final int GFS_E_ATTACHMENT_IS_NOT_ACCESSIBLE = -2147221377;
+
+	/**
+	 * Tells whether a code reports a reference to an object or attachment that is missing or not
+	 * accessible.
+	 *
+	 * @param errorCode the code to test, as a signed int
+	 * @return true for the two object codes and the two attachment codes, false for any other value
+	 */
+	public static boolean isUnreachableReference(int errorCode) {
+		return errorCode == GFS_E_OBJECT_IS_MISSING
+			|| errorCode == GFS_E_OBJECT_IS_NOT_ACCESSIBLE
+			|| errorCode == GFS_E_ATTACHMENT_IS_MISSING
+			|| errorCode == GFS_E_ATTACHMENT_IS_NOT_ACCESSIBLE;
+	}
+
+	/**
+	 * Tells whether a code lies in the range declared here. Only the number is looked at, so the
+	 * answer is meaningful for codes that come from the feature server.
+	 *
+	 * @param errorCode the code to test, as a signed int
+	 * @return true from the first code to the last, both included
+	 */
+	public static boolean isGraphicFeatureServerError(int errorCode) {
+		return errorCode >= GFS_E_MISSING_PARAMETER
+			&& errorCode <= GFS_E_ATTACHMENT_IS_NOT_ACCESSIBLE;
+	}
 }
